Deleting a vehicle and saving one each spell out their own handling of the repository result. The failure handling is the same in both, and so is the way the dialog is dismissed and the screen finished after a success. A later fix to one path can easily miss the other. State each ending once, and keep every dialog, toast, event and their order exactly as they are today.

Both `onDeleteConfirmed` and `save` put up a dialog, turn a `Completable` into a `Single` with `toSingleDefault(Unit)`, and pass it to `load`. Their error lambdas are identical except for the toast: `update(FilterSectionView.Dismiss)`, then an `emit` with one `Toast`. The success endings match as well. The delete callback and `onPhotoUploaded` both dismiss the dialog and then emit a toast, a `VehicleSelected` and `Finish` in a single call. Nothing is broken today, but the rule that the dialog must go away on every outcome is written out four times.

I want two small private functions. `submit` takes the `Completable`, the failure toast and a success callback, and it owns the conversion and the error branch. `finishWith` takes the success toast and the `VehicleSelected` event, and it owns the dismissal and the final `emit`. One function covering both endings would not fit, because a successful save with a new image emits `PhotoUpload` and leaves the Success dialog up until `onPhotoUploaded` is called. For that reason `submit` leaves the success case entirely to its callback.

I also considered passing the progress dialog into `submit`, since both callers start with an `update`. In `onDeleteConfirmed`, though, the Error dialog goes up before `vehicleId ?: return` is evaluated. If the dialog became an argument next to the delete call, a null id would return before any dialog was set, and `deleteVehicle` would be called before the state changed. Keeping `update(FilterSectionView.Error)` and `update(FilterSectionView.Success)` in the callers avoids both differences. The failure toasts are now built before the call completes instead of in the callbacks, which is harmless because `isNew` is fixed for the life of the presenter.

Take a delete of vehicle "v1" that fails. The present lines set the Error dialog, then Dismiss, then emit only `Toast(ERROR_DELETING_VEHICLE)`; through `submit` the sequence is the same, and there is still no `Finish`, so the member can try again. Now take a new vehicle saved with `newImage` null. Today the Success dialog is followed by Dismiss and one `emit` holding `SUCCESSFUL_ADD_VEHICLE`, `VehicleSelected(VehicleType.NEW, id)` and `Finish`. With `finishWith` the same three events go out in the same order, still in one call. That matters because the events have to arrive together and not replace each other.

`onPhotoUploaded` keeps its name and signature, since the activity's own upload callback probably calls it. Its `vehicle().id` is now read just before the Dismiss update instead of just after, and that update changes only the dialog, so the id is the same. Tests should pin down the sequence of dialogs and the exact event list for a failed and a successful delete, for a failed add and a failed edit, and for a save with and without a new image. The case with an image is the most important one: it must emit only `PhotoUpload` and must not dismiss the dialog early.

@@ -280,14 +280,8 @@
     fun onDeleteConfirmed() {
         // The Error dialog stays up while the delete runs; both outcomes replace it with Dismiss.
         update(FilterSectionView.Error)
-        // toSingleDefault turns the Completable into a Single so that load() can run it.
-        load(garageRepository.deleteVehicle(vehicleId ?: return).toSingleDefault(Unit), {
-            update(FilterSectionView.Dismiss)
-            emit(EditVehicleEvent.Toast(ToastType.SUCCESSFUL_DELETING_VEHICLE), EditVehicleEvent.VehicleSelected(null, null),
-                EditVehicleEvent.Finish)
-        }) {
-            update(FilterSectionView.Dismiss)
-            emit(EditVehicleEvent.Toast(ToastType.ERROR_DELETING_VEHICLE))
+        submit(garageRepository.deleteVehicle(vehicleId ?: return), EditVehicleEvent.Toast(ToastType.ERROR_DELETING_VEHICLE)) {
+            finishWith(EditVehicleEvent.Toast(ToastType.SUCCESSFUL_DELETING_VEHICLE), EditVehicleEvent.VehicleSelected(null, null))
         }
     }
 
@@ -315,7 +309,7 @@
         // or in onPhotoUploaded; a failure ends in Dismiss.
         update(FilterSectionView.Success)
         val saving: Completable = if (isNew) garageRepository.addVehicle(vehicle) else garageRepository.updateVehicle(vehicle)
-        load(saving.toSingleDefault(Unit), {
+        submit(saving, EditVehicleEvent.Toast(if (isNew) ToastType.ERROR_ADD_VEHICLE else ToastType.ERROR_EDITING_VEHICLE)) {
             val image = newImage
             if (image != null) {
                 // onPhotoUploaded is what closes the dialog and the screen; when there is no new
@@ -324,19 +318,31 @@
             } else {
                 onPhotoUploaded()
             }
-        }) {
+        }
+    }
+
+    /**
+     * Runs a change of the garage; toSingleDefault turns the Completable into a Single so that
+     * load() can run it. A failure closes the caller's dialog; after a success [onDone] does.
+     */
+    private fun submit(change: Completable, failure: EditVehicleEvent.Toast, onDone: () -> Unit) {
+        load(change.toSingleDefault(Unit), { onDone() }) {
             update(FilterSectionView.Dismiss)
-            emit(EditVehicleEvent.Toast(if (isNew) ToastType.ERROR_ADD_VEHICLE else ToastType.ERROR_EDITING_VEHICLE))
+            emit(failure)
         }
     }
 
     /** Uploaded or not, the vehicle is saved: the photo can be added later. */
     fun onPhotoUploaded() {
+        // vehicle().id is vehicleId or newId, so the selected id is the id that was saved.
+        finishWith(EditVehicleEvent.Toast(if (isNew) ToastType.SUCCESSFUL_ADD_VEHICLE else ToastType.SUCCESSFUL_EDITING_VEHICLE),
+            EditVehicleEvent.VehicleSelected(if (isNew) VehicleType.NEW else VehicleType.EXISTING, vehicle().id))
+    }
+
+    /** Closes the dialog and then the screen, once the garage has changed. */
+    private fun finishWith(toast: EditVehicleEvent.Toast, selected: EditVehicleEvent.VehicleSelected) {
         update(FilterSectionView.Dismiss)
-        // vehicle().id is vehicleId or newId, so the selected id is the id that was saved.
-        emit(EditVehicleEvent.Toast(if (isNew) ToastType.SUCCESSFUL_ADD_VEHICLE else ToastType.SUCCESSFUL_EDITING_VEHICLE),
-            EditVehicleEvent.VehicleSelected(if (isNew) VehicleType.NEW else VehicleType.EXISTING, vehicle().id),
-            EditVehicleEvent.Finish)
+        emit(toast, selected, EditVehicleEvent.Finish)
     }
 
     /** Leaving with changes asks to discard them. */
